The publication source records an original path, an active path, an optional AI result path, whether that AI result is staged, and an optional extension. It never says which of those files is the one to publish, or what extension that file has when none was declared. Every caller has to rebuild that precedence rule, and they can easily disagree, for example about whether an AI result that is not staged counts. The source itself should be able to answer "which path gets published" and "what extension does it have", using one clear and documented order.

Today the class holds six values and checks them. Every non-null path must not be blank, and a non-null `fileExtension` must not be blank. Otherwise `at2.o` is called with a message and `throw null` follows. The constructor stops there. There is nothing that reads the fields together, so the meaning of `aiResultStaged` next to `aiResultPath`, and of `activePath` next to `originalPath`, is left to whoever uses the object.

That is the gap. The values only matter in combination. A staged AI result should win over the active file. An AI result path that exists but is not staged should not win. The active file should win over the original. The extension is optional, so there must be some rule for what the published file's extension is when it was not declared. The rule belongs next to the data. If it lives here, it is written once and the flag's meaning has one reading.

I want two public methods after the constructor. `resolvePublishPath()` returns `aiResultPath` when `aiResultStaged` is true and that path is non-null. Otherwise it returns `activePath` when that is non-null, and `originalPath` in all other cases, which may be null. `resolveFileExtension()` returns the declared `fileExtension` when it is present. Otherwise it derives one from the resolved publish path. The derivation goes into a private static helper at the bottom of the class, so the two public methods stay short.

For the derivation I stick to plain string methods: `lastIndexOf` for both `/` and `\`, then `lastIndexOf('.')` inside the file name. The file already imports `StringsKt`, and `substringAfterLast` would work. But Kotlin's default argument means the "missing delimiter" case has to be spelled out from Java, and I also want to reject dots that sit in directory names. Taking the last separator first, and only then the last dot after it, handles that directly. The helper returns the part after the dot with no leading dot. It returns null when there is no dot, when the dot is the first character of the name (as in a hidden file such as ".nomedia"), or when the dot is the last character. I keep the declared extension exactly as given and do not normalise it. Whether callers store `fileExtension` with or without a dot still has to be checked. If they include the dot, the derived form will differ from the declared one, and that would be worth aligning later.

Here is an example. Take originalPath "/a/x.jpg", activePath "/a/x_edit.png", aiResultPath "/a/ai.webp", aiResultStaged false, fileExtension null. Today the object offers nothing beyond its fields. With the new methods, `resolvePublishPath()` gives "/a/x_edit.png" and `resolveFileExtension()` gives "png". Flip aiResultStaged to true and the answers become "/a/ai.webp" and "webp". Keep that setup but declare fileExtension "jpg", and the extension answer is "jpg" whatever the path says, because a declared value wins.

There are some edge cases. aiResultStaged true with aiResultPath null falls through to the active path rather than returning null. That is the forgiving reading of a flag with nothing behind it. I do not add a constructor check for that combination, because it would start throwing for objects that construct fine today. When all three paths are null and no `fileExtension` is declared, both methods return null, and no exception is thrown. A path like "/a.b/file" yields no extension, because the dot belongs to a directory. "C:\\dir\\photo.JPG" yields "JPG" with its case kept. "archive.tar.gz" yields "gz".

Nothing existing changes. The constructor checks, the messages passed to `at2.o`, and `equals`, `hashCode` and `toString` stay as they are. The new methods read fields only and store nothing, so equality and hashing are unaffected, and no new import is needed. The comment "Every non-null path must not be blank." stays true. The new methods can rely on it, because any path they return is non-blank.

A test should pin down the precedence order across the staged flag: staged with a path, staged without a path, and not staged with a path. It should also cover the fallback from active to original, and the all-null case. For extensions it should cover a declared value overriding the path, derivation from both separator styles, a dot in a directory name, a leading-dot file name, a trailing dot, and a multi-dot name taking only the last segment.

@@ -41,6 +41,30 @@
         }
     }
 
+    // Path to publish: the staged AI result when one is staged and present,
+    // otherwise the active path, otherwise the original path (may be null).
+    public String resolvePublishPath() {
+        String aiResult = this.aiResultPath;
+        if (this.aiResultStaged && aiResult != null) {
+            return aiResult;
+        }
+        String active = this.activePath;
+        if (active != null) {
+            return active;
+        }
+        return this.originalPath;
+    }
+
+    // Extension of the published file: the declared extension when present,
+    // otherwise the one taken from the publish path, or null when there is none.
+    public String resolveFileExtension() {
+        String extension = this.fileExtension;
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(resolvePublishPath());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,4 +102,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
